Tapping a course row that has no video always opens the hybrid purchase page. The host screen cannot step in to show its own purchase prompt or record the tap first. Hosts need an optional way to handle these locked-row taps themselves, and the current behaviour must stay the default.

When a row's video id fails StringUtils.isNotEmpty, the click listener in bindHolder builds an Intent for HybridPageActivity. It sets url to buyUrl, the fixed title "购买完整计划" and the source HybridRefreshType.HYBRID_REFRESH_COURSE, then starts it. Nothing between the tap and startActivity lets the owner of the adapter intervene. The fragment that uses this adapter only builds it with the list and goodId and calls setBuyUrl(tabValue). Today its only influence over a locked tap is which URL opens.

I want an optional callback that the adapter asks first for locked rows only. It receives the tapped VideoItemsBean and its position and returns a boolean. True means the host has handled the tap, and the adapter then starts nothing. False, or no callback at all, keeps today's intent. I considered a general row click listener that replaces both paths. The player path, however, builds a detailed bundle (vod_id, coursePos, buyUrl, type, goodId, vod_title, courseList) that hosts should not have to rebuild, and the gap only concerns the purchase path. A boolean return also beats a void callback, because the host can decide per tap, for example only when a login or purchase check fails.

Like buyUrl, the callback is read when the tap happens rather than captured at bind time. Setting it after rows are bound therefore takes effect on those rows too, and the header comment has to say so. Its current claim that any other row opens the hybrid page also becomes conditional and needs rewording. The early return in the else branch happens before intent is used, so the method still compiles cleanly. Existing callers never set the callback and keep today's behaviour unchanged.

Take a row whose video id is empty, with buyUrl set to tabValue. Today the tap opens HybridPageActivity with url tabValue. With a callback that returns true, no activity starts and the host gets the bean and position. With a callback that returns false, or none, HybridPageActivity opens exactly as before. A row with video id "abc" still opens IjkMediaPlayerActivity, and the callback is never consulted. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Shows training course videos in a RecyclerView. Each row has a cover image, name, description
  * and a tag that is visible only for free videos. Tapping a row whose video id passes
  * StringUtils.isNotEmpty opens the player with a bundle holding the whole list and the tapped
- * index. Any other row opens a hybrid page at buyUrl. buyUrl is read when the tap happens, so
- * calling setBuyUrl later also affects rows that are already bound.
+ * index. Any other row opens a hybrid page at buyUrl, unless a listener set through
+ * setOnLockedCourseClickListener consumes the tap. buyUrl and that listener are read when the
+ * tap happens, so calling either setter later also affects rows that are already bound.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
@@ -94,8 +95,14 @@
                     bundle.putSerializable("courseList", (Serializable) courseList);
                     intent.putExtras(bundle);
                 } else {
-                    // A row without a video id opens buyUrl in the hybrid page under a fixed
-                    // title. The source value tells that page which refresh type applies.
+                    // A row without a video id is offered to the listener first. If it consumes
+                    // the tap, nothing is started here.
+                    if (onLockedCourseClickListener != null
+                            && onLockedCourseClickListener.onLockedCourseClick(video, position)) {
+                        return;
+                    }
+                    // Otherwise it opens buyUrl in the hybrid page under a fixed title. The
+                    // source value tells that page which refresh type applies.
                     intent = new Intent(context, HybridPageActivity.class);
                     intent.putExtra("url",buyUrl);
                     intent.putExtra("title","购买完整计划");
@@ -108,6 +115,20 @@
 
     public void setBuyUrl(String buyUrl) {
         this.buyUrl = buyUrl;
+    }
+
+    /**
+     * Lets the host handle taps on rows without a video id. Returning true consumes the tap and
+     * the hybrid page is not opened. Returning false, or setting no listener, keeps the default.
+     */
+    public interface OnLockedCourseClickListener {
+        boolean onLockedCourseClick(VideoItemsBean video, int position);
+    }
+
+    private OnLockedCourseClickListener onLockedCourseClickListener;
+
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener listener) {
+        this.onLockedCourseClickListener = listener;
     }
 
     @Override
